The dialog shows recognized speech by pasting the raw recognizer text into an HTML string. Words containing characters such as < or & can be dropped or garbled, and a null result shows up as the word "null" in quotes. Both the partial and the final result screens should show exactly what the user said, quoted, and empty quotes when there is nothing.

Both showResultView and showPartialResultView build the speech line the same way. They concatenate the recognizer text between the entities &ldquo; and &rdquo; and hand the result to Html.fromHtml. The recognized text is user speech, not markup, but the parser treats it as markup. Any character with meaning in HTML is interpreted instead of displayed. A less-than sign followed by letters probably opens a tag, an ampersand may start an entity, and a null argument is simply stringified by the concatenation.

Take the input "play <song>". Today the string passed to fromHtml is &ldquo;play <song>&rdquo;. The <song> part is probably swallowed as an unknown tag, so the user sees only "play " between the two quotes. After the change the text is escaped first, fromHtml receives &ldquo;play &lt;song&gt;&rdquo;, and the screen shows “play <song>”. A null result currently produces the string "&ldquo;null&rdquo;", which displays as “null”. With the new lines it displays as “” because null is treated as an empty string.

I want one small private helper that produces the quoted CharSequence, and both screens call it. The two methods already duplicate the exact same expression, so fixing it in one shared place keeps them from drifting apart. Html.escapeHtml comes from the same android.text.Html class the file already imports, so no new dependency is needed. It escapes <, >, & and non-ASCII characters into entities that fromHtml turns back into the same characters, so accented or non-Latin speech still reads correctly.

I considered dropping fromHtml entirely and joining the literal characters “ and ” with plain string concatenation. That changes the rendering path for every string and puts literal non-ASCII characters into the source, which the file avoids elsewhere. Keeping fromHtml and escaping only the recognizer's part is the narrower change. The helper deliberately does not trim or otherwise rewrite the text, apart from mapping null to empty. One edge case is that escapeHtml turns runs of consecutive spaces into non-breaking spaces. That only affects how the spaces wrap, not what is shown.

Nothing else about the two screens changes. Visibilities, textMessage ("done" or the listening prompt) and the order of calls stay as they are. MyVoiceAssist keeps calling showResultView(result) and showPartialResultView(result) with the same signatures. A test should pin down three things for both methods: text containing < and & comes back unchanged between the quotes, a null argument gives just the two quote characters, and ordinary text such as "call home" still shows as “call home”.

@@ -131,7 +131,7 @@
         // otherwise. The partial view has no such switch.
         binding.textMessage.setText(AppSettings.isBikeRequiredInEnglish() ? context.getString(R.string.done_eng) : context.getString(R.string.done));
         binding.imageVoiceAssist.setVisibility(View.VISIBLE);
-        binding.textSpeech.setText(Html.fromHtml("&ldquo;" + text + "&rdquo;"));
+        binding.textSpeech.setText(formatRecognizedText(text));
 
     }
 
@@ -184,7 +184,17 @@
         binding.textErrorMessage.setVisibility(View.GONE);
         binding.textMessage.setText(context.getString(R.string.go_ahead_i_m_listening));
         binding.imageVoiceAssist.setVisibility(View.VISIBLE);
-        binding.textSpeech.setText(Html.fromHtml("&ldquo;" + text + "&rdquo;"));
+        binding.textSpeech.setText(formatRecognizedText(text));
+    }
+
+    /**
+     * Wraps recognized speech in curly quotes for textSpeech. The text is escaped before it is
+     * parsed so characters such as < and & from the recognizer show as spoken instead of being
+     * read as HTML, and a null result shows as empty quotes rather than the word null.
+     */
+    private CharSequence formatRecognizedText(String text) {
+        String escaped = text == null ? "" : Html.escapeHtml(text);
+        return Html.fromHtml("&ldquo;" + escaped + "&rdquo;");
     }
 
     /**
